The method operations filter cannot be told exactly which operations to show. Whenever it limits a viewer to methods, standard operations are let through as well, and no combination of its two flags prevents that. The comments on the ready-made "include only" filters do not mention it either. We want callers to be able to choose freely which of methods, standard operations, constructors and remaining operations stay visible, so that a list of methods alone becomes possible. The existing two-flag constructor and the ready-made filters must keep showing what they show today, and their comments should say what really passes.

The filter's decision rests on two booleans. With excludeMethods set, select returns the negation of DTRTvUtil.isMethod and consults nothing else. With it clear, an operation passes if it is a StandardOperationDef, if it is a method, or if includeConstructor is set and it is a constructor. That gives three distinct behaviours, because includeConstructor has no effect at all when methods are excluded.

The gap is in the inclusion branch: the StandardOperationDef test stands there unconditionally. Someone who wants methods alone, or constructors alone, has no way to ask for it. The comment on INCLUDE_ONLY_METHOD_OPERATIONS makes this worse, since it promises that everything that is not a method definition is filtered out, while a standard operation passes that very filter.

The narrowest answer is a third boolean for standard operations. I don't like it: it would be ignored in exclusion mode just as includeConstructor already is, and a call with three bare booleans is hard to read. What the filter really holds is a set of operation kinds that may be seen, so I want to store exactly that. An OperationKind enum with METHOD, STANDARD, CONSTRUCTOR and OTHER covers every case the present conditions tell apart, and a new public constructor takes the set of kinds to show. The two flags then become a translation into such a set, and select comes down to one membership check.

Changing the meaning of the present constants is not an option. The operation selection dialog uses INCLUDE_ONLY_METHOD_OPERATIONS and the method selection dialog uses the variant with constructors, and both get standard operations through them today. So the two-flag constructor maps exclusion to every kind but METHOD, and inclusion to METHOD and STANDARD, plus CONSTRUCTOR when asked. Only the comments of those two constants change, to mention the standard operations.

The delicate point is an operation that answers to more than one test, because a kind is a single value. The order has to be method first, then standard, then constructor. Exclusion hides anything isMethod accepts, even a StandardOperationDef, so METHOD must win. Inclusion without constructors shows a StandardOperationDef even if isConstructor also accepts it, so STANDARD must come before CONSTRUCTOR. With that order I find no overlap where the old conditions and the set disagree.

Take a StandardOperationDef that is neither method nor constructor. Under the flags false and false, the present condition is true at its first test and select returns true; afterwards its kind is STANDARD, which is in the set, so the result is still true. With a set holding only METHOD, the same element gives false, which cannot be had today. Take next a plain constructor: with false and false it falls through to return false now, and later its kind CONSTRUCTOR is missing from the set, so again false. With true and false it is shown both before and after, as only METHOD is left out.

Two smaller matters. The constructor copies the given kinds into its own EnumSet by starting from noneOf and calling addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a legitimate request to hide all operations. It also means that later changes to the caller's set don't reach the filter. The other matter is that isConstructor is now asked in some cases where it was skipped, for instance in exclusion mode. It is probably a plain query without side effects, but that is worth checking.

Tests should pin the three existing flag behaviours against each kind of operation, including a definition that is both standard and a method, since that is where a wrong order would show. For the new constructor I would check a methods-only set against a standard operation, an empty set against any operation, and an element that doesn't adapt to an OperationDefinition, which must pass whatever the set holds.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.provider;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.adf.model.utils.StandardOperationDef;
 import oracle.binding.meta.NamedDefinition;
@@ -15,16 +18,46 @@
  */
 public class MethodOperationsFilter extends DtrtAdaptingFilter {
 
-    private final boolean excludeMethods;
-    private final boolean includeConstructor;
+    /**
+     * The kinds of operation definition told apart here. A definition that fits several is of the first one.
+     */
+    public enum OperationKind {
+        METHOD, STANDARD, CONSTRUCTOR, OTHER;
+
+        private static OperationKind of(NamedDefinition definition) {
+            if (DTRTvUtil.isMethod(definition)) {
+                return METHOD;
+            }
+            if (definition instanceof StandardOperationDef) {
+                return STANDARD;
+            }
+            return DTRTvUtil.isConstructor(definition) ? CONSTRUCTOR : OTHER;
+        }
+    }
+
+    private final Set<OperationKind> visibleKinds = EnumSet.noneOf(OperationKind.class);
+
+    /**
+     * Shows the operation definitions of the given kinds and hides all others.
+     */
+    public MethodOperationsFilter(Set<OperationKind> visibleKinds) {
+        this.visibleKinds.addAll(visibleKinds);
+    }
 
     /**
      * @see #EXCLUDE_METHOD_OPERATIONS
      * @see #INCLUDE_ONLY_METHOD_OPERATIONS
      */
     public MethodOperationsFilter(boolean excludeMethods, boolean includeConstructor) {
-        this.excludeMethods = excludeMethods;
-        this.includeConstructor = includeConstructor;
+        if (excludeMethods) {
+            // Constructors are shown here whatever includeConstructor says.
+            visibleKinds.addAll(EnumSet.complementOf(EnumSet.of(OperationKind.METHOD)));
+        } else {
+            visibleKinds.addAll(EnumSet.of(OperationKind.METHOD, OperationKind.STANDARD));
+            if (includeConstructor) {
+                visibleKinds.add(OperationKind.CONSTRUCTOR);
+            }
+        }
     }
 
     @Override
@@ -33,21 +66,7 @@
         Object adaptedElement = adapt(element);
 
         if (adaptedElement instanceof OperationDefinition) {
-            // In exclusion mode constructors and standard operations always pass; only methods are
-            // hidden.
-            if (excludeMethods) {
-                return !DTRTvUtil.isMethod((NamedDefinition) adaptedElement);
-            }
-
-            // In inclusion mode standard operation definitions always pass alongside methods, and
-            // constructors pass only when includeConstructor is set.
-            if (adaptedElement instanceof StandardOperationDef || 
-                DTRTvUtil.isMethod((NamedDefinition) adaptedElement) ||
-                (includeConstructor && DTRTvUtil.isConstructor((NamedDefinition) adaptedElement))) {
-                return true;
-            }
-
-            return false;
+            return visibleKinds.contains(OperationKind.of((NamedDefinition) adaptedElement));
         }
 
         // Anything that is not an operation definition is never filtered out.
@@ -59,11 +78,12 @@
      */
     public static final MethodOperationsFilter EXCLUDE_METHOD_OPERATIONS = new MethodOperationsFilter(true, false);
     /**
-     * Filter out all {@link OperationDefinition} objects that are not method definitions.
+     * Filter out all {@link OperationDefinition} objects that are not method or standard operation definitions.
      */
     public static final MethodOperationsFilter INCLUDE_ONLY_METHOD_OPERATIONS = new MethodOperationsFilter(false, false);
     /**
-     * Filter out all {@link OperationDefinition} objects that are not method or constructor definitions.
+     * Filter out all {@link OperationDefinition} objects that are not method, constructor or standard operation
+     * definitions.
      */
     public static final MethodOperationsFilter INCLUDE_ONLY_METHOD_OPERATIONS_AND_CONSTRUCTORS =
         new MethodOperationsFilter(false, true);
